When a moment is liked, commented on, deleted or published, only the code that made the request hears the result. Any other screen showing the same moment keeps stale content until it happens to reload. Let interested screens follow these changes as they happen, either for all moments or for a single one, with enough detail to update in place: which moment or comment, the like type sent, and the returned like info or comment. Dating videos are not moments and must not be announced. Existing callers must keep receiving exactly what they receive today.

Each write method here returns a cold Observable: it sends a request, parses the answer, applies RxTransformer and ends with a UrlErrorObserver tagged with the endpoint path. Whatever comes out goes to the one subscriber that started the chain. Nothing in these chains tells anybody else that a moment has just changed on the server, and that is the whole cause of the gap.

It matters because several parts of the app work on the same moments. DynamicVideoPlayActivity likes a moment through this class, while MomentPresenterBase loads lists, likes and deletes through it as well. A like sent from the video screen produces a DynamicLikeInfo there, and a list that also holds the moment gets nothing from the repository. Unless those screens have arranged something between themselves, the list stays stale until it is fetched again.

The repository is the natural place for the announcement, since getInstance hands out one shared object and all of these writes pass through it. If every caller announced its own writes, each new screen would have to remember to do so, and DynamicPublisher, the activity and the presenter would each carry a copy of the same rule. Putting it at the tail of the write methods means the result of such a write cannot be delivered through this class without being announced.

I use a PublishSubject held in an instance field. A BehaviorSubject or a replaying one would hand a newly opened screen a change that is already reflected in the data it is about to load, so a late subscriber should get nothing old. I serialize the subject, because two writes can be in flight together and I don't want correctness to depend on both answers arriving on one thread. Listeners see it only through hide or filter, so none of them can push a change or end the stream for the others.

The announcement is attached with doAfterNext, after the error observer. The caller's subscriber therefore handles its own result first and the other listeners hear of it afterwards, so existing screens see the same value at the same point as before. Attaching it below the UrlErrorObserver also means that a failure while announcing would not be recorded as a failure of the endpoint. The library's `as` operator, which the callers already use, came later than doAfterNext, so availability should not be a problem.

Take likeDynamic(42, 2). Under the present lines the subscriber receives the DynamicLikeInfo and that is the end of it. Under the new lines it receives the same object, and then every listener gets a LIKED change with momentId 42, likeType 2 and that same DynamicLikeInfo. I pass the type on unchanged and do not turn it into a boolean: the presenter sends 2 or 1 depending on its own flag, and the meaning of those numbers belongs to the server contract, not to the event.

Comments need a little more. saveComment(42, 0, "hi") announces COMMENT_ADDED with momentId 42, replyId 0 and the parsed DynamicCommentBean, so a screen can insert the comment without another fetch. If a caller passes -1 to mean that no comment is being answered, the change also carries 0, so listeners have a single value to test. That normalisation touches the announcement only; the request is built as before.

Deleting a comment is the awkward case. deleteComment takes only the id of the comment, so the repository doesn't know which moment it belonged to. deleteComment(7) therefore announces COMMENT_DELETED with replyId 7 and momentId 0. Adding the moment id as a parameter would force existing callers to change, and guessing it would be worse. Listeners following a single moment receive every comment deletion and compare replyId with the comments they hold. So listeners on moments 42 and 43 both hear about comment 7, and one of them finds nothing to remove.

Publishing has a similar limit. publishDynamic and saveVideo give back a plain ApiResponse, from which I take no moment id, so a PUBLISHED change says only that there is something new to load. It reaches those who follow all moments and is withheld from those who follow one, since it cannot concern a moment that is already on screen. The explicit check for a missing id ensures this even if someone asks to follow moment 0.

saveVideo also serves dating videos, chosen by its type argument. DynamicPublisher passes 1 for a moment. So saveVideo(1, ...) announces a publication, while saveVideo(2, ...) still delivers its ApiResponse and announces nothing. Without that check, a feed would refresh for a video that never appears in it.

I treat an emitted value as a successful write, and an error never reaches doAfterNext, so a failed request is not announced. For the object results that seems safe. For the four methods that end in ApiResponseParser it rests on the parser turning a refusal by the server into an error rather than passing it on as a value. The tagged error observer suggests it does, but this still has to be checked before a screen removes an item on the strength of a DELETED change.

Two consequences of the cold chains are worth knowing. Nothing is announced until somebody subscribes, and subscribing twice sends two requests and announces twice. Also, if a screen is destroyed and its subscription disposed before the answer arrives, the server may have carried out the write while no listener hears of it. Fixing that would mean keeping requests alive beyond their subscriber, which would change how cancellation works for existing callers, so I leave it alone.

Listeners have duties too, and the comments on the new methods need to state them. The stream never completes, and the repository lives as long as the process, so a subscription that isn't disposed keeps its screen in memory. Changes arrive on whatever thread the write's result is delivered on, which RxTransformer decides and which is probably the main thread. A screen that makes a write and also listens will hear its own change, so its handling should set state rather than toggle it.

Tests should fix the order first: with a stubbed network answer, the caller's value comes before the listener's change. They should then check the fields for a like, a comment with replyId 0 and with -1, and both deletions. For a listener on moment 42 I would assert that a like on 43 and a publication are filtered out while the deletion of comment 7 gets through. Finally, an error, a dating video and a subscription made after the write should each produce no change at all.

@@ -5,6 +5,10 @@
  * ApiResponseParser. Most chains then apply RxTransformer and a UrlErrorObserver tagged with the
  * endpoint path. getDynamicList and getUserDynamics stop after parsing, so their threading is left
  * to the caller. DynamicPublisher uses getVideoSign, saveVideo and publishDynamic.
+ *
+ * Writes that change a moment (publish, like, comment, delete) are also announced as MomentChange
+ * events once the caller has received the result, so other screens can follow them through
+ * observeChanges or observeMomentChanges.
  */
 package com.zenlemex.chatapp.dynamic.publish;
 
@@ -30,6 +34,8 @@
 import com.zenlemex.chatapp.mine.setting.model.ReportSignRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import app.security.trust.NetworkService;
 import app.security.trust.request.ChatRoomRequest;
@@ -56,6 +62,31 @@
     private static final String TAG = "k0";
 
     /**
+     * Carries the announced changes. Nothing is replayed, so a new listener hears only later
+     * writes. Serialized because the results of two writes may arrive on different threads.
+     */
+    private final Subject<MomentChange> changes = PublishSubject.<MomentChange>create().toSerialized();
+
+    /**
+     * Emits every change made to any moment through this repository. The stream never completes,
+     * so listeners must dispose their subscription. Changes arrive on the thread that delivers
+     * the result of the write, right after the caller that made the write has received it; that
+     * caller hears its own change too if it listens.
+     */
+    public Observable<MomentChange> observeChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * Like observeChanges, but limited to the changes that may concern one moment. Publications
+     * are left out. Deleted comments are always let through, because only the id of the comment is
+     * known; compare replyId with the comments at hand.
+     */
+    public Observable<MomentChange> observeMomentChanges(long momentId) {
+        return changes.filter(change -> change.mayConcern(momentId));
+    }
+
+    /**
      * isLike is sent as the request type unchanged.
      */
     public Observable<DynamicLikeInfo> likeDynamic(long momentId, int isLike) {
@@ -66,7 +97,8 @@
             request.type = isLike;
             return request;
         }).flatMap(NetworkService.getInstance()::postRequest).compose(new ObjectParser<>(DynamicLikeInfo.class)).map(response -> (DynamicLikeInfo) response.data).compose(new RxTransformer<>())
-                       .doOnEach(new UrlErrorObserver<>("/mf/moment/like"));
+                       .doOnEach(new UrlErrorObserver<>("/mf/moment/like"))
+                       .doAfterNext(likeInfo -> changes.onNext(MomentChange.liked(momentId, isLike, likeInfo)));
 
     }
     /**
@@ -81,7 +113,8 @@
             request.location = position;
             request.picture = pictureFile;
             return request;
-        }).flatMap(NetworkService.getInstance()::postRequest).compose(new ApiResponseParser()).compose(new RxTransformer<>()).doOnEach(new UrlErrorObserver<>(ApiUrls.saveMoment));
+        }).flatMap(NetworkService.getInstance()::postRequest).compose(new ApiResponseParser()).compose(new RxTransformer<>()).doOnEach(new UrlErrorObserver<>(ApiUrls.saveMoment))
+                .doAfterNext(response -> changes.onNext(MomentChange.published()));
     }
 
     public Observable<ApiResponse> saveVideo(int type, String uploadCode, String fileId, String videoUrl, String coverUrl, String content,
@@ -99,7 +132,13 @@
             }
             request.url = ApiUrls.buildServerUrl(requestUrl);
             return request;
-        }).flatMap(NetworkService.getInstance()::postRequest).compose(new ApiResponseParser()).compose(new RxTransformer<>()).doOnEach(new UrlErrorObserver<>(requestUrl));
+        }).flatMap(NetworkService.getInstance()::postRequest).compose(new ApiResponseParser()).compose(new RxTransformer<>()).doOnEach(new UrlErrorObserver<>(requestUrl))
+                .doAfterNext(response -> {
+                    // Only type 1 creates a moment; a dating video is not announced.
+                    if (type == 1) {
+                        changes.onNext(MomentChange.published());
+                    }
+                });
     }
 
     public  Observable<DynamicCommentBean> saveComment(long momentId, long replyId, String content){
@@ -114,7 +153,8 @@
             }
             return request;
         }).flatMap(NetworkService.getInstance()::postRequest).compose(new ObjectParser<>(DynamicCommentBean.class)).map(response -> (DynamicCommentBean) response.data).compose(new RxTransformer<>())
-                       .doOnEach(new UrlErrorObserver<>("/mf/momentReply/save"));
+                       .doOnEach(new UrlErrorObserver<>("/mf/momentReply/save"))
+                       .doAfterNext(comment -> changes.onNext(MomentChange.commentAdded(momentId, replyId, comment)));
     }
 
     public Observable<ApiResponse> deleteComment(long replyId){
@@ -123,7 +163,8 @@
             request.url = ApiUrls.buildServerUrl("/mf/momentReply/delete");
             request.id = replyId;
             return request;
-        }).flatMap(NetworkService.getInstance()::postRequest).compose(new ApiResponseParser()).compose(new RxTransformer<>()).doOnEach(new UrlErrorObserver<>("/mf/momentReply/delete"));
+        }).flatMap(NetworkService.getInstance()::postRequest).compose(new ApiResponseParser()).compose(new RxTransformer<>()).doOnEach(new UrlErrorObserver<>("/mf/momentReply/delete"))
+                .doAfterNext(response -> changes.onNext(MomentChange.commentDeleted(replyId)));
     }
 
     public Observable<ApiResponse> deleteDynamic(long momentId){
@@ -132,7 +173,8 @@
             request.url = ApiUrls.buildServerUrl("/mf/moment/delete");
             request.id = momentId;
             return request;
-        }).flatMap(NetworkService.getInstance()::postRequest).compose(new ApiResponseParser()).compose(new RxTransformer<>()).doOnEach(new UrlErrorObserver<>("/mf/moment/delete"));
+        }).flatMap(NetworkService.getInstance()::postRequest).compose(new ApiResponseParser()).compose(new RxTransformer<>()).doOnEach(new UrlErrorObserver<>("/mf/moment/delete"))
+                .doAfterNext(response -> changes.onNext(MomentChange.deleted(momentId)));
     }
 
     /**
@@ -256,4 +298,89 @@
         });
     }
 
+    /**
+     * One completed write to a moment or its comments. Fields that do not apply to the type hold
+     * NO_ID, 0 or null.
+     */
+    public static final class MomentChange {
+
+        public enum Type {
+            /** A moment was published, with pictures or as a video; its id is not known. */
+            PUBLISHED,
+            /** The moment momentId was deleted. */
+            DELETED,
+            /** A like request for momentId was answered; see likeType and likeInfo. */
+            LIKED,
+            /** The comment in comment was added to momentId. */
+            COMMENT_ADDED,
+            /** The comment replyId was deleted; its moment is not known. */
+            COMMENT_DELETED
+        }
+
+        /**
+         * Value of momentId and replyId when there is no id or it is not known.
+         */
+        public static final long NO_ID = 0;
+
+        public final Type type;
+
+        public final long momentId;
+
+        /**
+         * The deleted comment for COMMENT_DELETED; the comment being answered for COMMENT_ADDED,
+         * or NO_ID when the new comment answers none.
+         */
+        public final long replyId;
+
+        /**
+         * The type given to likeDynamic, unchanged.
+         */
+        public final int likeType;
+
+        public final DynamicLikeInfo likeInfo;
+
+        public final DynamicCommentBean comment;
+
+        private MomentChange(Type type, long momentId, long replyId, int likeType, DynamicLikeInfo likeInfo,
+                DynamicCommentBean comment) {
+            this.type = type;
+            this.momentId = momentId;
+            this.replyId = replyId;
+            this.likeType = likeType;
+            this.likeInfo = likeInfo;
+            this.comment = comment;
+        }
+
+        private static MomentChange published() {
+            return new MomentChange(Type.PUBLISHED, NO_ID, NO_ID, 0, null, null);
+        }
+
+        private static MomentChange deleted(long momentId) {
+            return new MomentChange(Type.DELETED, momentId, NO_ID, 0, null, null);
+        }
+
+        private static MomentChange liked(long momentId, int likeType, DynamicLikeInfo likeInfo) {
+            return new MomentChange(Type.LIKED, momentId, NO_ID, likeType, likeInfo, null);
+        }
+
+        private static MomentChange commentAdded(long momentId, long replyId, DynamicCommentBean comment) {
+            // Callers may pass any value of zero or below for "answers no comment".
+            return new MomentChange(Type.COMMENT_ADDED, momentId, Math.max(replyId, NO_ID), 0, null, comment);
+        }
+
+        private static MomentChange commentDeleted(long replyId) {
+            return new MomentChange(Type.COMMENT_DELETED, NO_ID, replyId, 0, null, null);
+        }
+
+        /**
+         * False only when the change certainly leaves the given moment as it was.
+         */
+        private boolean mayConcern(long id) {
+            if (momentId == NO_ID) {
+                return type == Type.COMMENT_DELETED;
+            }
+            return momentId == id;
+        }
+    }
+
 }
